The timer dial always fills its active ticks clockwise from 12 o'clock, and callers have no way to change that. Some timer layouts need the progress to sweep the other way. The dial should offer a counter-clockwise direction and keep clockwise as the default.

Right now onDraw places tick i at -90 + segmentAngle × i degrees. Since y grows downward on screen, raising the angle steps clockwise from the top. The direction is fixed in that one expression. Ticks with index below percent × 180 get progressPaint, so the active arc always grows clockwise. A caller that wants the ring to sweep the other way would have to mirror the whole view with a transform. That is clumsy, and it also mirrors anything else drawn in the view.

The simplest fix is a boolean field that defaults to false, a public setter, and a sign on the angle step in onDraw. I keep the index-to-paint test as it is. Active ticks are still the first percent × 180 indices, and only where those indices sit on the circle changes. So percent, setPercent, refreshCircle and reset all behave as before. The existing calls from the timer panel (setPercent, refreshCircle, reset, updateDuration) need nothing new and draw exactly what they draw today. I considered starting the active ticks from the far end of the index range instead. That would change which ticks count as active, and direction is better kept as a purely geometric choice. The setter returns early when the value does not change and otherwise calls invalidate, so the ring redraws at once, the same way refreshCircle ends.

Take percent 0.25. Active indices are 0 to 44, because index 45 fails 45 < 45. Today tick 10 sits at -90 + 2 × 10 = -70 degrees, just right of the top. With the new option on, it sits at -90 - 20 = -110 degrees, just left of the top. The active arc then runs from -90 to -178 degrees, which is the upper-left quarter, instead of the upper-right. At percent 0 and percent 1 the result is the same in both directions. A test should check that the default draws exactly as today. It should also check that with the option on, tick 0 still sits at 12 o'clock and tick 1 sits at -92 degrees.

The opening class comment says the ticks run clockwise, so it needs to mention the option. The comment at the angle computation needs the same. The worked example in onDraw describes the default case and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular timer dial of 180 short radial ticks that start at 12 o'clock and run
- * clockwise. Ticks below percent × 180 use the active-color paint and the rest use the
+ * clockwise by default, or counter-clockwise when setCounterClockwise(true) is called.
+ * Ticks below percent × 180 use the active-color paint and the rest use the
  * inactive-color paint. On every draw, the ring radius, tick length and stroke widths are chosen
  * from device type and orientation. Callers set the fraction with setPercent and then call
  * refreshCircle, which clamps it to 0..1 and redraws; reset brings it to zero. The view measures
@@ -44,6 +45,12 @@
      */
     private float percent = 1.0f;
 
+    /**
+     * When true, ticks step counter-clockwise from 12 o'clock instead of clockwise; set through
+     * setCounterClockwise.
+     */
+    private boolean counterClockwise = false;
+
     private float[] gradientPositions = new float[]{0.0f, 1.0f};
     private final int activeColor;
     private final int inactiveColor;
@@ -157,6 +164,19 @@
      */
     public final void updateDuration(long duration) {
         setPercent(percent, duration);
+    }
+
+    /**
+     * Chooses the direction in which ticks are laid out from 12 o'clock: clockwise by default, or
+     * counter-clockwise when counterClockwise is true. Active ticks still start at the top, so the
+     * same percent covers the mirrored arc. Redraws when the direction changes.
+     */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
     public final void refreshCircle() {
@@ -237,8 +257,9 @@
         for (int i = 0; i < totalSegments; i++) {
             int segmentIndex = i;
             // -90 degrees is 12 o'clock in screen coordinates, where y grows downward, so
-            // increasing angles step clockwise.
-            float startAngle = -90.0f + segmentAngle * segmentIndex;
+            // increasing angles step clockwise; counterClockwise negates the step.
+            float direction = counterClockwise ? -1.0f : 1.0f;
+            float startAngle = -90.0f + direction * segmentAngle * segmentIndex;
             double radians = Math.toRadians(startAngle);
 
             float cosValue = (float) Math.cos(radians);
